In the institutional ranking list, a row that is off screen can keep its live updates running. The three streams opened for a stock end only when its row is recycled, but a row that has just scrolled away may be kept ready for reuse without being recycled. Its updates also carry on when the whole screen is taken out of the window. That means polling for stocks nobody is looking at.

Live updates should run only while a row is really in the window, and resume for the right stock when it comes back. Rows already displayed should update as they do now.

The lifetime of the live updates in this list rests on two events. `onBindViewHolder` fills the row through `holder.setCorporation` and then puts three subscriptions into `holder.disposes`: `stock0` from the gateway, and `sellbuy` and `trend` from `RxPollings`. `onViewRecycled` clears them. Between those two points nothing ends a stream except the lifecycle of `mContext`, to which all three are bound.

The weakness is that bound and visible are different states for a `RecyclerView`. A row that scrolls off the edge normally goes first into a small view cache, two rows by default, and `onViewRecycled` is not called for it there. It only fires when the row moves on to the shared pool. The list can also bind a row ahead of time, before it is scrolled in. In both states the present code holds three open streams for a row that nobody sees, and two of the three are polls.

There is a second, larger case. When the whole list is taken out of the window, `LinearLayoutManager` keeps its children by default, so no row is recycled at all. The streams then run until the owner behind `mContext` ends them. If that owner is an activity that hosts several screens, which is probable but still has to be checked, the polling can go on long after this screen is left.

Two concrete situations show the difference. Say the list shows six rows and the first one scrolls just out of view into the cache. Under the present lines its `disposes` still holds three live subscriptions; under the new ones it holds none, and three are opened again when the row scrolls back. Now say the screen is removed with six rows attached. Today at least eighteen subscriptions stay open; afterwards the count is zero.

The event I want is the row entering and leaving the window, so I hang the streams on a `View.OnAttachStateChangeListener` registered on `itemView` in the holder's constructor. It fires when the list adds or removes the row, and it also fires when the entire list leaves or rejoins the window, because the platform passes that event down to every child. One listener therefore covers both cases.

The adapter's own `onViewDetachedFromWindow` hook looks like the obvious alternative, but it only reports rows that the list itself adds or removes. It stays silent when the list leaves the window with its children in place. Telling the layout manager to recycle its children on detach would close that gap, yet the list would then be laid out from the top on return and the user would lose the scroll position. Setting the view cache to zero would fix only the scrolling case, and every row coming back would have to be bound again.

Moving the subscription into the holder follows naturally. The holder already owns `disposes`, `productSymbol` and the record, and the listener lives there too. `openStreams` closes whatever is open before it subscribes, so a row can never hold two sets of streams, and `closeStreams` uses `clear` and not `dispose`, because the composite has to accept new subscriptions later. The three chains keep their order, their kinds 0, 1 and 2, their main-thread hop, their lifecycle binding and the shared error consumer.

Binding needs one piece of care. A row taken from the pool or newly created is not attached when it binds, so the attach event that follows opens its streams. A row that is rebound in place, as can happen after a single-item change notification, never leaves the window and gets no attach event. For that case `onBindViewHolder` checks `isAttachedToWindow` and reopens the streams itself; without the check such a row would go on showing updates for its previous symbol.

The null branch needs attention as well. Today a null record returns before any subscription, and that was enough while binding was the only place that subscribed. With the attach event doing the work, a reused holder could come back with its previous record and subscribe to the wrong stock. So a null record now closes the streams and clears `holder.corporation`, and `openStreams` returns early when there is no record. I test the record and not `productSymbol`, so that whatever the symbol lookup returns is treated as before.

I keep the clearing in `onViewRecycled`. By then the row has normally left the window and its streams are gone, so the call has nothing to do, but it costs nothing and still guarantees that a pooled holder is quiet. Callers see no change in signatures. `HolderUpdateConsumer` still receives a `CorporationViewHolder` and an int, and `connect` must still supply the gateway before rows bind. The gateway is now touched on attach, moments after the bind, so the comments that say binding calls it directly have to be corrected.

The cost is that a row returning from the cache starts its streams afresh. Until the first values arrive it keeps what it last displayed, since nothing in the detach path touches the views. The first poll probably comes quickly, but the exact delay depends on how `RxPollings` schedules it, and that is worth checking on a device. I accept it, because the alternative is constant polling for hidden rows.

A test should use a fake gateway that counts active `stock0` subscriptions. Scrolling one row into the cache should drop the count by one, and scrolling back should restore it for the same symbol. Removing the list from its parent should bring the count to zero, and adding it back should return it to the number of attached rows with the scroll position intact. A rebind of an attached row to another stock should leave exactly one subscription, for the new symbol.

@@ -3,8 +3,9 @@
  * switcher, a five-column sortable header and a list of up to 30 stock rows. Each row pairs a
  * shared stock cell with a 2×2 grid of institutional ratios, coloured by sign. Rows are filled
  * through `AllCorporationAdapter.setList`, which also records whether the 投信 or 外資 wording
- * applies. Binding a row opens three live streams for its symbol, so `connect` must supply the
- * gateway before any row binds. Recycling a row ends those streams.
+ * applies. A bound row keeps three live streams open for its symbol while it is attached to the
+ * window, so `connect` must supply the gateway before any row binds. A row that leaves the window
+ * ends its streams and opens them again when it returns.
  */
 package com.talrevex.basechart.view.corporation;
 
@@ -125,8 +126,8 @@
 
     /**
      * The adapter is created here but has no data stream yet. Rows bind only after `setList` gives
-     * it items, and `connect` must be called before that, because binding calls the gateway
-     * directly.
+     * it items, and `connect` must be called before that, because a bound row calls the gateway as
+     * soon as it is attached to the window.
      */
     private void setRecycleView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Holds the rows now shown plus their stock numbers in a parallel list, and opens the live
-     * updates for each bound row.
+     * Holds the rows now shown plus their stock numbers in a parallel list, and keeps the live
+     * updates of each bound row open while that row is attached to the window.
      */
     public class AllCorporationAdapter extends RecyclerView.Adapter<AllCorporationAdapter.CorporationViewHolder> {
         private boolean is投本比 = true;
@@ -358,33 +359,23 @@
 
         /**
          * `holder.setCorporation` runs first because it resolves `holder.productSymbol`, which the
-         * three streams below subscribe with. A null record returns before any subscription is
-         * made.
+         * streams subscribe with. A row usually binds before it is attached, and its streams open
+         * on the attach event. A null record leaves the row without streams.
          */
         @Override
         public void onBindViewHolder(@NonNull CorporationViewHolder holder, int position) {
             Corporation corporation = corporationList.get(position);
-            if (corporation == null)
+            if (corporation == null) {
+                holder.closeStreams();
+                holder.corporation = null;
                 return;
+            }
             holder.setCorporation(corporation);
 
-            // Opens three streams for the symbol: snapshot data from the gateway, and polled
-            // buy/sell and trend data. Each is moved to the main thread and tied to the lifecycle
-            // of `mContext`, which must therefore be a `LifecycleOwner`. Each consumer is tagged
-            // 0, 1 or 2, and errors go to the shared error consumer. Every subscription is stored
-            // in the holder so it can be ended later.
-            holder.disposes.addAll(
-                    ((ObservableSubscribeProxy) ViewStreams.bindToLifecycle((LifecycleOwner) mContext,
-                            ViewStreams.onMainThread(rxGatewayStarwave.stock0(holder.productSymbol))
-                    )).subscribe(new HolderUpdateConsumer(holder, 0), Functions.ERROR_CONSUMER),
-                    ((ObservableSubscribeProxy) ViewStreams.bindToLifecycle((LifecycleOwner) mContext,
-                            ViewStreams.onMainThread(RxPollings.sellbuy(holder.productSymbol))
-                    )).subscribe(new HolderUpdateConsumer(holder, 1), Functions.ERROR_CONSUMER),
-                    ((ObservableSubscribeProxy) ViewStreams.bindToLifecycle((LifecycleOwner) mContext,
-                            ViewStreams.onMainThread(RxPollings.trend(holder.productSymbol))
-                    )).subscribe(new HolderUpdateConsumer(holder, 2), Functions.ERROR_CONSUMER)
-            );
-
+            // A row rebound in place gets no new attach event, so its streams are switched to the
+            // new symbol here.
+            if (holder.itemView.isAttachedToWindow())
+                holder.openStreams();
         }
 
         /**
@@ -398,18 +389,19 @@
         }
 
         /**
-         * Clearing the holder's disposables ends the old symbol's streams before the view is
-         * reused, so updates for a stock that scrolled away cannot land on the new row.
+         * A row normally ends its streams when it leaves the window. Closing them here as well
+         * makes sure that updates for the old symbol cannot land on the row once it is reused.
          */
         @Override
         public void onViewRecycled(@NonNull CorporationViewHolder holder) {
             super.onViewRecycled(holder);
-            holder.disposes.clear();
+            holder.closeStreams();
         }
 
         /**
          * One list row: the shared stock cell with the data grid nested inside it. `disposes`
-         * collects the live subscriptions opened when the row binds.
+         * collects the live subscriptions, which are open only while the row is attached to the
+         * window.
          */
         public class CorporationViewHolder extends RecyclerView.ViewHolder {
             private Corporation corporation;
@@ -423,6 +415,52 @@
 
                 LinearLayout row = (LinearLayout) itemView;
                 initView(row);
+
+                // Fires when the list adds or removes this row, and also when the whole list
+                // enters or leaves the window with its rows in place.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        openStreams();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        closeStreams();
+                    }
+                });
+            }
+
+            /**
+             * Opens three streams for the symbol: snapshot data from the gateway, and polled
+             * buy/sell and trend data. Each is moved to the main thread and tied to the lifecycle
+             * of `mContext`, which must therefore be a `LifecycleOwner`. Each consumer is tagged
+             * 0, 1 or 2, and errors go to the shared error consumer. Streams still open are ended
+             * first, and a row without a record opens none.
+             */
+            private void openStreams() {
+                closeStreams();
+                if (corporation == null)
+                    return;
+
+                disposes.addAll(
+                        ((ObservableSubscribeProxy) ViewStreams.bindToLifecycle((LifecycleOwner) mContext,
+                                ViewStreams.onMainThread(rxGatewayStarwave.stock0(productSymbol))
+                        )).subscribe(new HolderUpdateConsumer(this, 0), Functions.ERROR_CONSUMER),
+                        ((ObservableSubscribeProxy) ViewStreams.bindToLifecycle((LifecycleOwner) mContext,
+                                ViewStreams.onMainThread(RxPollings.sellbuy(productSymbol))
+                        )).subscribe(new HolderUpdateConsumer(this, 1), Functions.ERROR_CONSUMER),
+                        ((ObservableSubscribeProxy) ViewStreams.bindToLifecycle((LifecycleOwner) mContext,
+                                ViewStreams.onMainThread(RxPollings.trend(productSymbol))
+                        )).subscribe(new HolderUpdateConsumer(this, 2), Functions.ERROR_CONSUMER)
+                );
+            }
+
+            /**
+             * Ends the open streams; `disposes` stays usable for the next `openStreams`.
+             */
+            private void closeStreams() {
+                disposes.clear();
             }
 
             /**
